The login screen's result handling is hard to follow. Once a login task finishes, its handler nests the outcomes three levels deep. The success branch also copies about two dozen user fields inline before it saves them. On top of that, the same short-toast call is written out six times, and both navigation methods build an Intent that is thrown away straight after.

Please reshape the screen so each outcome reads on its own and the copy into the stored record stands apart from the UI flow. Nothing a user or caller sees may change. Messages, the order of steps and which toasts depend on the task's toast switch all stay as they are.

In `onPostExecute` the task first dismisses its progress dialog and returns early if `loginTask` is null or cancelled. After that, an `if (object != null)` wraps a second `if` on an empty password. That in turn wraps a third `if` on a mismatched password, and only the innermost `else` holds the success path. The null case sits in the outer `else` at the very bottom, about seventy lines after the condition that leads to it. So to find out what happens when `userLogin` returns nothing, you have to scroll past the whole success path.

Most of that success path is one job. It loads the current record with `InfoPersonalDAO.queryCurinfoPersonal()`, calls about two dozen setters that copy `UserBO` values into it (one of them converts the position with `TypeConvert.parseInt(..., -1)`), and saves it with `new InfoPersonalDAO().saveInfoPerson(...)`. None of that touches the UI, but it sits in the middle of the result handling. There it is mixed in with setting the activity result, sending the `HomeActivity.LOGIN_SUCCESS` broadcast, the success toast, `LoginDao.login` and `finish()`. The local in that block is also called `infoBO`, which shadows the task's own `infoBO` field.

Toasts are the other repetition. `submitLogin` and `onPostExecute` between them contain six copies of `Toast.makeText(InfoPersonalLoginActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the message differs. Separately, `goToRegister` and `goToSetPwd` both write `Intent intent = new Intent();` and then overwrite it on the next line with the Intent they actually use.

My plan has three parts. First, add one private method on the activity that shows a short toast for a given message, and route all six call sites through it. Second, move the load, copy and save sequence into a private activity method that takes the `UserBO`. Third, rewrite `onPostExecute` as a series of guard clauses, each handling one outcome and returning, so the success path runs unindented at the end.

I considered putting the copy on `InfoPersonalBO` itself, or as a static method on `InfoPersonalDAO`. Either would mean editing classes outside this screen, and those classes probably have other callers whose expectations I would have to check. Keeping it as a private method here keeps the change local. It still separates the data work from the UI flow.

The nested task is a non-static inner class, so it can call the activity's private methods directly, in the same way it already reads `passwordEdit` and calls `finish()`. Inside the extracted method I name the record `storedBO`. That avoids shadowing the activity's `infoBO` field, which `submitLogin` deliberately reuses between attempts.

Behaviour has to stay identical, and the asymmetry around `showToast` is the main trap. A null result shows "该用户未注册" only when `showToast` is true, and it always logs "登录失败" through `Logger.error`. A non-null user with a null or empty password shows the same text with no `showToast` check at all. A wrong password likewise always shows "用户名或密码错误". If I merged the two "not registered" branches into one, the second would quietly become gated. So they stay as separate guards, and the gating stays exactly where it is.

Order on success also matters. The current sequence is: build the result Intent aimed at `MainActivity` and `setResult(Activity.RESULT_OK, ...)`, send the broadcast, update the stored record, then show the success toast or log it, call `LoginDao.login`, and `finish()`. The extracted method is called at the same point the inline block occupied, so the sequence is unchanged.

`UserTools` starts this screen with `startActivityForResult(..., 3)`. It probably relies on the OK result being set before `finish()`, and that still holds. The screen that receives the broadcast might read the stored record when it arrives. That would be a problem only if the order changed, and it does not: the broadcast still goes out before the save, exactly as today.

The bare `new InfoPersonalDAO();` statement before the query looks pointless, but the constructor may do set-up work that I have not traced. So I carry it into the extracted method unchanged, rather than deleting it under the label of simplification. The comment saying fields not set keep their earlier stored values moves onto the new method, where it is still true.

Take the case where the server returns a user whose password is "abc" and the field holds "abc", with the type set to 0 by `submitLogin`. Today that runs through all three nested conditions. It sets the result, broadcasts, copies and saves, toasts "登录成功", calls `LoginDao.login` and finishes. Under the new shape it passes the null guard, the empty-password guard and the mismatch guard, then runs the same steps in the same order with the same texts.

Now take a null result on a task whose `setShowToast(false)` was called. Today the outer `else` skips the toast and logs "登录失败". Under the new shape the first guard does the same and returns. With `showToast` left at its default of true, both versions show "该用户未注册" and then log.

In `submitLogin` the checks keep their current conditions and order. The phone is still checked before the password, and each failure still returns before any task starts. Only the toast call changes form. In both navigation methods the single remaining `new Intent(context, target)` is exactly the object that was used before. Its extras in `goToRegister`, the `startActivity` calls and the `finish()` after registration are all untouched. The discarded Intent was never used, so removing it changes nothing.

One detail of the single toast helper: it passes `Toast.LENGTH_SHORT` everywhere, which is what all six sites use today. The class-level description and the comments on `doInBackground`, `onDestroy` and the task's fields all stay accurate. The comments inside `onPostExecute` move with the code they describe, including the notes that the password is compared against the field at completion time and that `LoginDao.login` runs while the activity is still a usable context.

A test should pin down four results. First, a null result yields the not-registered toast only when the toast switch is on, and always the error log. Second, an empty server password yields that toast even with the switch off. Third, a mismatch yields the wrong-credentials toast and leaves the result unset. Fourth, a match sets `RESULT_OK`, sends the broadcast and saves a record whose job type is -1 when the position text does not parse.

@@ -162,12 +162,12 @@
         // no task starts.
         if(phone == null || "".equals(phone))
         {
-            Toast.makeText(InfoPersonalLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT ).show();
+            showShortToast("请输入手机号");
             return;
         }
         if(password == null || "".equals(password))
         {
-            Toast.makeText(InfoPersonalLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT ).show();
+            showShortToast("请输入密码");
             return;
         }
         infoBO.setTelPhone(phone);
@@ -184,8 +184,7 @@
      */
     private void goToRegister()
     {
-        Intent intent = new Intent();
-        intent = new Intent(InfoPersonalLoginActivity.this, InfoPersonalEditActivity.class);
+        Intent intent = new Intent(InfoPersonalLoginActivity.this, InfoPersonalEditActivity.class);
         intent.putExtra("个人信息","注册");
         intent.putExtra("个人信息内容",phoneEdit.getText().toString());
         startActivity(intent);
@@ -197,9 +196,54 @@
      */
     private void goToSetPwd()
     {
-        Intent intent = new Intent();
-        intent = new Intent(InfoPersonalLoginActivity.this, InfoPersonalSetPwdActivity.class);
+        Intent intent = new Intent(InfoPersonalLoginActivity.this, InfoPersonalSetPwdActivity.class);
         startActivity(intent);
+    }
+    
+    /**
+     * Short toast over this screen; every message the login screen shows goes through here.
+     */
+    private void showShortToast(String message)
+    {
+        Toast.makeText(InfoPersonalLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Loads the current stored record and overwrites it with the server's user, so fields not set
+     * below keep their earlier stored values. Saved only after every field is copied, so the record
+     * holds the complete server data.
+     */
+    private void storeLoggedInUser(UserBO userBO)
+    {
+        new InfoPersonalDAO();
+        InfoPersonalBO storedBO = InfoPersonalDAO.queryCurinfoPersonal();
+        storedBO.setName(userBO.getUserName());
+        storedBO.setHumanName(userBO.getHumanname());
+        storedBO.setTelPhone(userBO.getCellPhone());
+        storedBO.setPassword(userBO.getPassword());
+        storedBO.setDistrictID(userBO.getDistrictID());
+        storedBO.setStreetID(userBO.getStreetID());
+        storedBO.setCommunityID(userBO.getCommunityID());
+        storedBO.setHeadImgPath(userBO.getHeadImgPath());
+        storedBO.setAge(userBO.getAge());
+        storedBO.setSex(userBO.getGender());
+        storedBO.setVolTypes(userBO.getVolTypes());
+        storedBO.setVolInfoStr(userBO.getVolInfoStr());
+        storedBO.setLevel(userBO.getLevel());
+        storedBO.setNativeID(userBO.getNativeID());
+        storedBO.setBirthday(userBO.getBirthday());
+        storedBO.setPolitycalID(userBO.getPolitycalID());
+        storedBO.setPostAddr(userBO.getPostAddr());
+        storedBO.setPostCode(userBO.getPostCode());
+        storedBO.setId(userBO.getUserID());
+        storedBO.setUnitName(userBO.getUnitName());
+        // Position arrives as text; -1 is the fallback passed to TypeConvert.parseInt.
+        storedBO.setJobTypeID(TypeConvert.parseInt(userBO.getPosition(), -1));
+        storedBO.setCertificateNo(userBO.getCertificateNo());
+        storedBO.setEmail(userBO.getEmail());
+        storedBO.setServiceItems(userBO.getServiceItems());
+        storedBO.setServiceIntents(userBO.getServiceIntents());
+        new InfoPersonalDAO().saveInfoPerson(storedBO);
     }
     
     
@@ -279,88 +323,51 @@
 
             // Three outcomes: a null result or a user with an empty password shows not-registered;
             // a password different from the field shows wrong credentials; an equal one logs in.
+            // Each failure returns on its own, so only a matching password reaches the success path.
+            if (object == null)
+            {
+                // On a null result the error is always logged, but the toast depends on showToast.
+                if (this.showToast) {
+                    showShortToast("该用户未注册");
+                }
+                Logger.error(InfoPersonalLoginActivity.TAG, "登录失败");
+                return;
+            }
+            UserBO userBO = (UserBO) object;
+            // Unlike the null result, this toast does not depend on showToast.
+            if ((userBO.getPassword() == null) || ("".equals(userBO.getPassword())))
+            {
+                showShortToast("该用户未注册");
+                return;
+            }
             // The comparison reads the field at completion time, so text edited during the request
             // is what counts.
-            if (object != null)
-            {
-                UserBO userBO = (UserBO) object;
-                if ((userBO.getPassword() == null) || ("".equals(userBO.getPassword())))
-                {
-                    Toast.makeText(InfoPersonalLoginActivity.this, "该用户未注册", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if (!userBO.getPassword().equals(InfoPersonalLoginActivity.this.passwordEdit.getText().toString()))
-                    {
-                        Toast.makeText(InfoPersonalLoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();      
-                    }else{
-                        // For example, type 0 yields the login message and type 1 the modify
-                        // message.
-                        String toastInfo = (type == 0) ? "登录成功" : "修改成功";
-                        
-                        Intent intent = new Intent(InfoPersonalLoginActivity.this, MainActivity.class);
-                        // The intent goes back to the caller only as the result; nothing here
-                        // starts MainActivity.
-                        InfoPersonalLoginActivity.this.setResult(Activity.RESULT_OK, intent);
-                        
-                        Intent sendIntent = new Intent();  
-                        sendIntent.setAction(HomeActivity.LOGIN_SUCCESS);  
-                        InfoPersonalLoginActivity.this.sendBroadcast(sendIntent);
-                        
-                        new InfoPersonalDAO();
-                        // Loads the current stored record and overwrites it with the server's
-                        // user, so fields not set below keep their earlier stored values.
-                        InfoPersonalBO infoBO = InfoPersonalDAO.queryCurinfoPersonal();
-                        infoBO.setName(userBO.getUserName());
-                        infoBO.setHumanName(userBO.getHumanname());
-                        infoBO.setTelPhone(userBO.getCellPhone());
-                        infoBO.setPassword(userBO.getPassword());
-                        infoBO.setDistrictID(userBO.getDistrictID());
-                        infoBO.setStreetID(userBO.getStreetID());
-                        infoBO.setCommunityID(userBO.getCommunityID());
-                        infoBO.setHeadImgPath(userBO.getHeadImgPath());
-                        infoBO.setAge(userBO.getAge());
-                        infoBO.setSex(userBO.getGender());
-                        infoBO.setVolTypes(userBO.getVolTypes());
-                        infoBO.setVolInfoStr(userBO.getVolInfoStr());
-                        infoBO.setLevel(userBO.getLevel());
-                        infoBO.setNativeID(userBO.getNativeID());
-                        infoBO.setBirthday(userBO.getBirthday());
-                        infoBO.setPolitycalID(userBO.getPolitycalID());
-                        infoBO.setPostAddr(userBO.getPostAddr());
-                        infoBO.setPostCode(userBO.getPostCode());
-                        infoBO.setId(userBO.getUserID());
-                        infoBO.setUnitName(userBO.getUnitName());
-                        // Position arrives as text; -1 is the fallback passed to
-                        // TypeConvert.parseInt.
-                        infoBO.setJobTypeID(TypeConvert.parseInt(userBO.getPosition(), -1));
-                        infoBO.setCertificateNo(userBO.getCertificateNo());
-                        infoBO.setEmail(userBO.getEmail());
-                        infoBO.setServiceItems(userBO.getServiceItems());
-                        infoBO.setServiceIntents(userBO.getServiceIntents());
-                        
-                        // Saved only after every field is copied, so the record holds the complete
-                        // server data.
-                        new InfoPersonalDAO().saveInfoPerson(infoBO);
-                        if (this.showToast) {
-                            Toast.makeText(InfoPersonalLoginActivity.this,toastInfo,Toast.LENGTH_SHORT).show();
-                        } else {
-                            Logger.info(InfoPersonalLoginActivity.TAG, "[sendPersonDataAsyncTask]" + toastInfo);
-                        }
-                        // Called before finish while this activity is still usable as the context.
-                        LoginDao.login(InfoPersonalLoginActivity.this);
-                        finish();
-                    }
-                }
-            }
-            else
-            {
-                // On a null result the error is always logged, but the toast depends on showToast.
-                if (this.showToast) {
-                    Toast.makeText(InfoPersonalLoginActivity.this, "该用户未注册", Toast.LENGTH_SHORT).show();
-                }
-                Logger.error(InfoPersonalLoginActivity.TAG, "登录失败");
-            }
+            if (!userBO.getPassword().equals(InfoPersonalLoginActivity.this.passwordEdit.getText().toString()))
+            {
+                showShortToast("用户名或密码错误");
+                return;
+            }
+            // For example, type 0 yields the login message and type 1 the modify message.
+            String toastInfo = (type == 0) ? "登录成功" : "修改成功";
+            
+            Intent intent = new Intent(InfoPersonalLoginActivity.this, MainActivity.class);
+            // The intent goes back to the caller only as the result; nothing here starts
+            // MainActivity.
+            InfoPersonalLoginActivity.this.setResult(Activity.RESULT_OK, intent);
+            
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(HomeActivity.LOGIN_SUCCESS);
+            InfoPersonalLoginActivity.this.sendBroadcast(sendIntent);
+            
+            storeLoggedInUser(userBO);
+            if (this.showToast) {
+                showShortToast(toastInfo);
+            } else {
+                Logger.info(InfoPersonalLoginActivity.TAG, "[sendPersonDataAsyncTask]" + toastInfo);
+            }
+            // Called before finish while this activity is still usable as the context.
+            LoginDao.login(InfoPersonalLoginActivity.this);
+            finish();
         }
     }
 }
